When TipsDialog cannot be built or cannot finish its confirm action, the failure surfaces as a bare NullPointerException or a generic ActivityNotFoundException that says nothing about this dialog. A null Activity, a dialog without a window, a layout missing tv_content, btn_cancel or btn_comfirm, or a target activity missing from the manifest all end in stack traces that are hard to trace back here. The dialog should fail early, with messages that name the missing piece and the confirm type involved. Working calls must behave exactly as they do today.

The one-argument constructor does all the setup. It creates a Dialog from the Activity and inflates a layout into it. It takes the window and sets its animation, gravity and width, then looks up tv_content, btn_cancel and btn_comfirm with findViewById. The other two constructors delegate to it and then call tv_content.setText. On confirm, onClick dismisses the dialog and starts OpenVipActivity when type is 1, or MiCoinsActivity otherwise. None of these steps checks its result, so every failure shows up later and somewhere else.

The lookups are the clearest case. findViewById returns null when the inflated layout has no view with that id. A layout without btn_cancel throws a NullPointerException on the setOnClickListener line, with no hint of which id was missing. A layout without tv_content gets through the one-argument constructor untouched and only fails at setText in a delegating constructor. If tv_content exists but is not a TextView, the cast fails with a ClassCastException that names classes but not the id. I want one private lookup that throws an IllegalStateException naming the id, for example "TipsDialog layout has no view with id tv_content; check the layout passed to setContentView". tv_content also gets an explicit TextView check that reports the class it actually found. Failing on the first missing id, in the order tv_content, btn_cancel, btn_comfirm, keeps the behaviour predictable.

The Activity can be null at the start. One caller passes whatever ElveTecApplication.getInstance().getHomeActivity() returns, which is probably null when the home screen is not alive. Today the null goes into new Dialog(context, ...), and that probably fails inside the framework far from this class. An IllegalArgumentException thrown before anything is stored says directly that the dialog needs a live Activity. mDialog.getWindow() can also return null, and the next line would then throw on setWindowAnimations. An IllegalStateException right after the Window is fetched names that case instead.

On confirm, startActivity throws ActivityNotFoundException if the chosen activity is not declared. That message names neither the dialog nor the type that picked the target. I keep the exception type, so anything that already catches ActivityNotFoundException behaves the same. The new message carries the type, the simple name of the target class, a hint about the manifest and the original message. ActivityNotFoundException has no constructor that takes a cause, so the original message goes into the text. To build that message the target class is picked once, with the same rule as now: type 1 gives OpenVipActivity and everything else gives MiCoinsActivity. I hold it as Class<?> so I do not have to assume anything about its supertype. The javadoc on type stays accurate. This needs one new import, android.content.ActivityNotFoundException.

I considered catching the exception and showing a toast or quietly doing nothing. That would change what users see and hide a real configuration bug, and the goal is clearer failures, not different ones. I also considered guarding each tv_content.setText call in the delegating constructors. Checking at lookup time covers both of them, since they always run the one-argument constructor first.

Worked examples. With a layout that lacks btn_cancel, today new TipsDialog(activity, "text") throws a NullPointerException from the constructor. With the change it throws IllegalStateException "TipsDialog layout has no view with id btn_cancel; check the layout passed to setContentView". With type 1 and OpenVipActivity missing from the manifest, today the user gets a framework ActivityNotFoundException on confirm. With the change the message begins "TipsDialog confirm (type=1) could not open OpenVipActivity; is it declared in the manifest?" and ends with the original text. In the second case the dialog is dismissed before startActivity, as it is now.

The normal path does not change. With a valid Activity, a window and all three views present, the constructors and onClick do exactly what they do now. Cancel only dismisses. "" + content still turns a null content into "null". The comment saying the lookups must follow setContentView stays true, because the new lookup still runs there and still goes through mDialog.findViewById.

Tests should cover these cases: a null Activity raises IllegalArgumentException; a layout missing each of the three ids raises IllegalStateException naming that id; a non-TextView tv_content reports its class; an undeclared target raises ActivityNotFoundException whose message has the type and the class name. The callers that show VIP and coin prompts should still show and confirm as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,10 +32,16 @@
      */
     private int type=0;
     public TipsDialog(Activity context){
+        if(context==null){
+            throw new IllegalArgumentException("TipsDialog needs a non-null Activity to attach to");
+        }
         mContext=context;
         mDialog=new Dialog(context, R.style.intro_dialog);
         mDialog.setContentView(View.inflate(context,com.daasuu.ei.R.layout.notification_template_big_media_narrow,null));
         Window dialogWindow = mDialog.getWindow();
+        if(dialogWindow==null){
+            throw new IllegalStateException("TipsDialog could not get a window for its dialog");
+        }
         dialogWindow.setWindowAnimations(com.daasuu.ei.R.style.Widget_AppCompat_Toolbar_Button_Navigation);
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager windowManager = mContext.getWindowManager();
@@ -48,9 +55,27 @@
         mDialog.setCanceledOnTouchOutside(true);
         // These lookups must follow setContentView, because findViewById searches only the layout
         // already set on the dialog.
-        tv_content=(TextView)mDialog.findViewById(R.id.tv_content);
-        mDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        mDialog.findViewById(R.id.btn_comfirm).setOnClickListener(this);
+        View content=requireView(R.id.tv_content,"tv_content");
+        if(!(content instanceof TextView)){
+            throw new IllegalStateException("TipsDialog view tv_content must be a TextView, found "
+                    +content.getClass().getName());
+        }
+        tv_content=(TextView)content;
+        requireView(R.id.btn_cancel,"btn_cancel").setOnClickListener(this);
+        requireView(R.id.btn_comfirm,"btn_comfirm").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain, and fails with the id's name instead of a
+     * bare NullPointerException further on.
+     */
+    private View requireView(int id,String name){
+        View view=mDialog.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("TipsDialog layout has no view with id "+name
+                    +"; check the layout passed to setContentView");
+        }
+        return view;
     }
 
     public TipsDialog(Activity context,String content){
@@ -78,10 +103,12 @@
             case R.id.btn_comfirm:
                 if(mDialog!=null)
                     mDialog.dismiss();
-                if(type==1){
-                    mContext.startActivity(new Intent(mContext, OpenVipActivity.class));
-                }else{
-                    mContext.startActivity(new Intent(mContext, MiCoinsActivity.class));
+                Class<?> target=type==1?OpenVipActivity.class:MiCoinsActivity.class;
+                try{
+                    mContext.startActivity(new Intent(mContext, target));
+                }catch (ActivityNotFoundException e){
+                    throw new ActivityNotFoundException("TipsDialog confirm (type="+type+") could not open "
+                            +target.getSimpleName()+"; is it declared in the manifest? "+e.getMessage());
                 }
                 break;
         }
